Saving or clearing a user's details means one call per value, and each call does its own synchronous commit. A sign-out that clears eight values therefore writes the file eight times, and if the process dies part way, some values are gone while others remain. The caller also never learns whether a write succeeded.

Callers should be able to save several string values together, and delete several entries together, each as one all-or-nothing write that reports whether it succeeded. Existing single-value calls and the remembered login list must keep working exactly as they do now.

The header comment describes the model: each method opens the preferences file from the `Context` it gets, puts the handle and an editor into the two shared fields, and then handles one entry under the caller's key. The comment on `storeAndroidId` adds that the write is a synchronous commit whose Boolean result is dropped. `removeRememberLogin` has the same shape for deletion: it opens the file, takes an editor, removes one entry and calls `commit()` without returning the result.

That is fine for one value, but a user's session is several values. The home page clears eight of them on what is probably the sign-out path: token, user id, username, email, address, mobile number, user type and profile image. Each is a separate call, so each is a separate commit. The values belong together, yet nothing in this object lets a caller treat them as a unit.

Take two entries, "id" holding "42" and "type" holding "super_stockist". Today, clearing them takes two remove calls. If the process is killed after the first commit, "id" is gone and "type" still reads "super_stockist" on the next start. With `removeValues(context, "id", "type")`, both removals go into one editor before the single `commit()`, so after a restart either both entries are there or neither is. Saving works the same way: `storeValues(context, mapOf("id" to "42", "type" to "super_stockist"))` queues two `putString` calls and commits once.

I considered switching the single-value methods from `commit()` to `apply()`, which would take the disk write off the calling thread. It would not group anything, though, and it would change when existing callers can rely on the data being on disk. Handing the shared `editor` to callers so that they batch by themselves is worse, because any other store or remove call replaces that field with a new editor. Two methods that build and commit their own batch keep the handling inside this object.

For the parameters, a `Map<String, String>` fits storing, because each value needs its own key and a map cannot hold the same key twice. Deletion needs only names, so `vararg keys: String` reads naturally at a call site and also accepts a spread array. Both methods return what `commit()` returns. The single-value methods keep their signatures and bodies, so every present call gets the same result as before.

A `false` result needs careful wording. It means that the write to storage failed, but `SharedPreferences` updates its in-memory copy before it writes to disk, so a read in the same process may already see the new state. The comment on `storeValues` should say that the result concerns storage, so that nobody takes `false` to mean that nothing changed in memory. An empty map or an empty key list simply commits an editor with nothing queued, which is harmless and needs no special branch.

One misuse deserves a warning. `storeRememberLogin` keeps the list size as a number under the key it is given. If that key were passed to `storeValues`, a string would replace the count, and reading it back as an Int would throw `ClassCastException`. The single-value store methods carry the same risk, so I document it on `storeValues` and do not add a check. The header sentence about one entry per call also has to mention the two exceptions, and the comment on `storeAndroidId` is a good place to point to the method that does report the result.

A test should store two values in one call, expect `true`, and read both back through the existing retrieve methods. It should then remove both together and expect "" for each, while a third entry stored beforehand keeps its value. Removing a key that was never stored, alongside one that was, should still return `true` and delete the existing entry. An empty map should leave all stored entries as they were.

@@ -2,7 +2,8 @@
  * Saves, reads and deletes string values in one private SharedPreferences file, plus a list of
  * strings kept as a count and a series of numbered entries. Each method opens the file from the
  * Context it is given and puts the handle and an editor into the two shared fields. It then reads
- * or writes one entry whose key the caller supplies. The store, retrieve and remove methods for
+ * or writes one entry whose key the caller supplies; storeValues and removeValues instead change
+ * several entries in one commit. The store, retrieve and remove methods for
  * each named value have identical bodies, so the method name does not pick the entry; the key
  * argument alone does. No call order is needed, because every method opens the file itself.
  */
@@ -35,7 +36,8 @@
 
         /**
          * Writes value under key and commits synchronously. The Boolean that commit returns is not
-         * passed back to the caller.
+         * passed back to the caller. To save several values together, or to learn whether the
+         * write succeeded, use storeValues.
          */
         fun storeAndroidId(context: Context, key: String, value: String) {
             // Mode 0 is Context.MODE_PRIVATE, so the platform keeps the file private to this app.
@@ -300,6 +302,25 @@
             editor = sharedPreferences.edit()
             editor.remove(key)
             editor.commit()
+        }
+
+        /**
+         * Writes every entry of values under its own map key in a single commit, so the file ends
+         * up with all of them or none. Entries whose keys are not in the map are left alone.
+         *
+         * Returns true when the values reached storage. After false, reads in this process may
+         * still see the new values, because the in-memory copy is updated before the disk write.
+         *
+         * Do not pass the key given to storeRememberLogin: it holds an Int count, and a string in
+         * its place makes retrieveRememberLogin throw ClassCastException.
+         */
+        fun storeValues(context: Context, values: Map<String, String>): Boolean {
+            sharedPreferences =  context.getSharedPreferences(SHARED_PREFERENCE_KEY, 0)
+            editor = sharedPreferences.edit()
+            for ((key, value) in values) {
+                editor.putString(key, value)
+            }
+            return editor.commit()
         }
 
         // Stores the list size under key and each entry under "credentials_<index>"
@@ -361,4 +382,21 @@
             editor.commit()
         }
 
+        /**
+         * Deletes all the given keys in a single commit, so the file loses all of them or none.
+         * Keys that are not present are ignored, and all other entries are left alone.
+         *
+         * Returns true when the removal reached storage. For example,
+         * removeValues(ctx, "id", "type") makes retrieveUserId(ctx, "id") and
+         * retrieveUserType(ctx, "type") both return "" afterwards.
+         */
+        fun removeValues(context: Context, vararg keys: String): Boolean {
+            sharedPreferences =  context.getSharedPreferences(SHARED_PREFERENCE_KEY, 0)
+            editor = sharedPreferences.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            return editor.commit()
+        }
+
 }
